PressInteractionNode promises that each press is ended only once, and on the emitter that received it. This fails while an emitter call is suspended. A press disabled or moved to another emitter before its start is accepted stays open on the first emitter, and a press cancelled while its release is being sent is ended twice.

Every accepted press should get one end on its own emitter, whatever happens during the wait. An end whose sending is cut short should be reported as a cancel at once. The timeout hooks and the normal press and release sequence must stay as they are.

The open press in this class is held in one nullable field, pressInteraction, and every path that ends a press follows the same pattern: emit a wrapper around the mark, then set the field to null. In cancelPress this is safe, because tryEmit does not suspend. In awaitRelease, emitPressInteraction and emitReleaseInteraction the emit call can suspend, and during that time the field still says that the press is open.

The start of a press has the opposite problem. emitPressInteraction creates a PressMark, emits it, and assigns pressInteraction only after emit returns. While that emit is suspended the field is null, so cancelPress finds nothing to end. Both problems have the same cause: the field does not describe a press whose start or end is on its way to the emitter.

Take a node with emitter A whose press start is suspended on A, and let updateParameters bring in emitter B. Today cancelPress sees null and does nothing, and interactionSourceEmitter becomes B. When A accepts the press, the mark is stored, and the later release goes to B as a ReleaseAdapter. A has a press that never ends, and B gets the end of a press it never saw. The comment in updateParameters says that the end goes to the same emitter as the start, and in this case that is false.

With the new lines, cancelPress also clears startingPress, a private field that holds the mark while its first emit is running. When A accepts the press, emitPressInteraction finds that startingPress is no longer its mark, leaves pressInteraction alone and emits a SourceAdapter for the mark to A. A sees a start and a cancel, and B sees nothing. The release that follows finds no open press, so it only calls onReleaseTimeout.

The second example is a release. emitReleaseInteraction is suspended in emit with a ReleaseAdapter for a mark, and the node is disabled. Today pressInteraction still holds the mark, so cancelPress sends a SourceAdapter for it as well, and the emitter can receive both ends. With the new lines the release takes the mark out of the field before it emits, so cancelPress finds null and sends nothing.

Clearing the field first is not enough by itself. Today, if the coroutine is cancelled while an end is suspended, the mark stays in pressInteraction and some later path can still end it. If I only moved the assignment, that end would be lost. So endPress records whether emit returned, and if it did not, it sends a SourceAdapter through tryEmit in a finally block. I use the cancel wrapper even when a release was interrupted, because a later cancelPress would send the same wrapper today.

That fallback has the limit that cancelPress already has: tryEmit cannot wait, so an emitter with no room may refuse the value. I considered putting the mark back into pressInteraction instead. After I1 has run, though, a restored mark would sit on a node that may never handle another press, and after disabling it would wait for a press that may never come. Sending the cancel immediately is the better choice.

Another option is to store the mark in pressInteraction before the first emit, so that cancelPress always finds it. But then cancelPress would call tryEmit with the end while the start is still waiting. The end could reach the emitter before the start, or be refused while the start is accepted afterwards, which again leaves an open press. Only the suspended function knows when the start has been accepted, so it has to send the early end itself.

I also prefer this to a mutex around the emits. cancelPress is not a suspend function, since I1 and updateParameters call it, so it could not wait for a lock. The pointer callbacks and updateParameters probably run on the same thread, and then plain fields that are read and written between suspension points are sufficient. If some caller uses another thread, the present fields are already unsafe there, and this does not change that.

The emitter has to be read at the right moment. emitPressInteraction first ends any open press, which may suspend, and only then reads interactionSourceEmitter into a local, so the new press goes to whichever emitter is current at that point, as it does today. The same local is used for an early end. endOpenPress likewise reads the emitter before it suspends, so the tryEmit fallback cannot go to a different emitter from the interrupted end.

Every ending path takes the mark through takeOpenPress, which clears startingPress as well. This matters if a second press or a release overlaps a start that is still suspended. A second press replaces startingPress with its own mark, so the first one ends itself once it is accepted, and its finally block leaves the newer mark alone because it compares by identity. A release that arrives during the start causes that press to end as a cancel, where today the mark would be stored after its release and stay open until something else ended it.

If the first emit throws, I treat the press as never accepted, as the present code does: pressInteraction is not set, no end is sent, and the finally block clears startingPress if it still belongs to this call. A null emitter does not suspend at all, so the mark is opened straight away and later cleared without any output. onPressTimeout still runs whenever the start returns normally, even for an abandoned press, because skipping it would change what subclasses get and might leave their hooks unpaired.

One difference can be observed from outside. pressInteraction is a public property, and it now becomes null before an end is emitted and not after. A subclass that reads it during that wait probably wants to know whether a press is still open, and null is the more accurate answer. The property keeps its name and type, and the public functions keep their signatures, so code that holds a PressInteractionNode, such as the controller in TimelineUpdater, needs no change.

Tests need a fake InteractionEmitter whose emit suspends until the test lets it go on. They should pin the emitter swap during a start, with one start and one cancel on A and nothing on B, and cancelPress during a suspended release, with exactly one ReleaseAdapter. A third case should cancel the coroutine during a suspended release and expect one SourceAdapter from tryEmit and a null pressInteraction. A plain press and release without any wait should still give a PressMark followed by a ReleaseAdapter, and each timeout hook should be called once.

@@ -1,8 +1,9 @@
 /*
  * Tracks press interactions for a pointer-input modifier node. While the node is enabled, it
  * lazily delegates pointer events to a PointerHandlerNodeImpl driven by PressGestureHandler. Press
- * and release callbacks emit interaction objects to the emitter and keep the open PressMark, so
- * each press is ended only once. Subclasses supply the timeout hooks and the active-state check.
+ * and release callbacks emit interaction objects to the emitter and keep the open PressMark. Each
+ * press is ended only once and on the emitter that took it, even when it is cancelled while an emit
+ * is suspended. Subclasses supply the timeout hooks and the active-state check.
  * updateParameters cancels an open press when enabled turns off or the emitter changes, and it
  * resets the pointer handler when enabled, the scope key or keyChanged requires it.
  */
@@ -16,17 +17,25 @@
 ) : DelegatingModifierNode(), PointerInputNode {
 
     /**
-     * This is the mark of the press in progress, or null. Every path that ends a press emits a
-     * wrapper around it and then clears it.
+     * This is the mark of the press in progress, or null. It is set once the emitter has taken the
+     * press. Every path that ends a press clears it first and then emits a wrapper around it, so
+     * no other path can end the same press during a suspended emit.
      */
     var pressInteraction: PressMark? = null
+
+    /**
+     * This is the mark whose first emit has not returned yet, or null. Clearing or replacing it
+     * abandons that press, and emitPressInteraction ends it as soon as the emitter has taken it.
+     */
+    private var startingPress: PressMark? = null
     var interactionSource: InteractionSourceRef? = null
     var isPressed = false
     var delegateNode: PointerHandlerNode? = null
     var lastPressTime = 0L
 
     /**
-     * Resets all press state without suspending, because cancelPress uses tryEmit.
+     * Resets all press state without suspending, because cancelPress uses tryEmit. A press that is
+     * still being emitted is abandoned and not waited for.
      */
     override fun I1() {
         isPressed = false
@@ -53,10 +62,20 @@
 
     fun cancelPress() {
         // tryEmit lets this run from non-suspending callers such as I1 and updateParameters.
-        pressInteraction?.let { oldValue ->
+        takeOpenPress()?.let { oldValue ->
             interactionSourceEmitter?.tryEmit(SourceAdapter(oldValue))
         }
+    }
+
+    /**
+     * Hands the open press to the caller, who must end it, and abandons a press that is still being
+     * emitted. An abandoned press is not returned, because its end must not overtake its start.
+     */
+    private fun takeOpenPress(): PressMark? {
+        val openPress = pressInteraction
         pressInteraction = null
+        startingPress = null
+        return openPress
     }
 
     abstract fun onPressTimeout(timeMillis: Long)
@@ -68,39 +87,76 @@
     suspend fun awaitRelease() {
         // Ends an open press with the same SourceAdapter wrapper that cancelPress uses, then
         // reports a release at time 0.
-        pressInteraction?.let { oldValue ->
-            interactionSourceEmitter?.emit(SourceAdapter(oldValue))
-            pressInteraction = null
-        }
+        endOpenPress(released = false)
         onReleaseTimeout(0L)
     }
 
     suspend fun emitPressInteraction(press: TapGesture.Press) {
         // A press that is still open is ended first, so at most one PressMark is outstanding.
-        pressInteraction?.let { oldValue ->
-            interactionSourceEmitter?.emit(SourceAdapter(oldValue))
-            pressInteraction = null
-        }
-
-        // The new mark is stored only after emit returns; if the emit is cancelled while it is
-        // suspended, pressInteraction stays null.
+        endOpenPress(released = false)
+
+        // The emitter is read once, so an early end goes where the press went even if
+        // updateParameters switches emitters while emit is suspended.
+        val emitter = interactionSourceEmitter
         val interaction = PressMark()
-        interactionSourceEmitter?.emit(interaction)
-        pressInteraction = interaction
+        startingPress = interaction
+        try {
+            emitter?.emit(interaction)
+            // The new mark is stored only after emit returns, and only if nobody abandoned the
+            // press in the meantime; if the emit is cancelled, the mark is never stored.
+            if (startingPress === interaction) {
+                pressInteraction = interaction
+            }
+        } finally {
+            // A newer press may have put its own mark here, and that one must stay.
+            if (startingPress === interaction) {
+                startingPress = null
+            }
+        }
+        if (pressInteraction !== interaction) {
+            endPress(interaction, emitter, released = false)
+        }
         onPressTimeout(press.position)
     }
 
     suspend fun emitReleaseInteraction(release: TapGesture.Release) {
         // A normal release wraps the mark in ReleaseAdapter, unlike the cancel paths, which use
         // SourceAdapter.
-        pressInteraction?.let { oldValue ->
-            interactionSourceEmitter?.emit(ReleaseAdapter(oldValue))
-            pressInteraction = null
-        }
+        endOpenPress(released = true)
         onReleaseTimeout(release.position)
     }
 
     abstract fun isPressActiveState(): Boolean
+
+    /**
+     * Ends the open press, if there is one, on the emitter that is current when the call starts.
+     */
+    private suspend fun endOpenPress(released: Boolean) {
+        val emitter = interactionSourceEmitter
+        takeOpenPress()?.let { oldValue ->
+            endPress(oldValue, emitter, released)
+        }
+    }
+
+    /**
+     * Emits the end of a press that the caller has already taken. No other path knows the mark any
+     * more, so if the emit is cut short, the press is cancelled here with tryEmit.
+     */
+    private suspend fun endPress(mark: PressMark, emitter: InteractionEmitter?, released: Boolean) {
+        var delivered = false
+        try {
+            if (released) {
+                emitter?.emit(ReleaseAdapter(mark))
+            } else {
+                emitter?.emit(SourceAdapter(mark))
+            }
+            delivered = true
+        } finally {
+            if (!delivered) {
+                emitter?.tryEmit(SourceAdapter(mark))
+            }
+        }
+    }
 
     fun updateParameters(
         enabledFilter: (InputEvent) -> Boolean,
@@ -126,7 +182,8 @@
             }
         }
         // The open press is ended on the old emitter before switching, so its end goes to the same
-        // emitter as its start.
+        // emitter as its start. A press that the old emitter has not taken yet is abandoned here,
+        // and emitPressInteraction ends it on the old emitter.
         if (this.interactionSourceEmitter != interactionSourceEmitter) {
             cancelPress()
             this.interactionSourceEmitter = interactionSourceEmitter
